The cart forgets what the user ticked every time it reloads. Each time the fragment resumes it fetches the cart again and every row comes back unchecked, with the select-all box cleared and the total at ￥0.00. That happens, for example, after backing out of the checkout screen or briefly switching away. The user then has to tick the same items again. After a reload, items that are still in the cart should keep their tick, and the select-all box and total should match. Items that have left the cart simply drop out.

Today every successful LoadCart builds a fresh CartAdapter. Its checked array is sized in the constructor and starts all false. onPostExecute then calls checkAll.setChecked(false) and sumTotal(), so the label always reads 合计：￥0.00 after a reload. onResume starts LoadCart each time it runs. So any return to the fragment wipes the selection, including coming back from CartBuyActivity without buying. The file's header comment even states this as current behaviour ("selections reset whenever the fragment comes back").

Row positions cannot carry the selection across a reload. The server may return a different set or order of rows, so position 2 before need not be the same item as position 2 after. The stable key is the row's "id" field, which is already what the checkout button collects and hands to CartBuyActivity. So the plan is this: just before the old adapter is replaced, read the ids of its checked rows. Then build the new adapter and tick each new row whose id is in that set.

The buy button already contains exactly the loop that gathers checked ids. It covers a null adapter, reads adapter.checked by index, and skips a row whose JSON lacks "id" with a stack trace. Rather than write that loop a second time, I move it into a private method, checkedIds(), that returns the ArrayList in list order. The buy handler then just calls it. Its behaviour is unchanged: same order, same skipping, same empty list when there is no adapter, so the "请选择要结算的商品" toast still fires in the same cases. onPostExecute wraps the result in a HashSet for lookups, which needs a java.util.HashSet import.

I considered keeping the old adapter and patching its JSON in place. That would fight the current design, in which the adapter is the whole snapshot of one load. I also considered storing the selection in a separate field that the click handlers maintain. That duplicates state that adapter.checked already holds. Reading the old adapter right before replacing it is the least intrusive option. The same onPostExecute also has to decide the select-all box. It should be ticked only when the new cart is non-empty and every row came back checked. For an empty cart this gives false, which is what the current code shows. It also avoids the vacuous "all of zero rows" case that a plain rescan would produce.

Edge cases work out as follows. On the very first load the adapter is null, so checkedIds() is empty, nothing is ticked, and the box and total stay false and 0.00 as today. If a row in the new data has no "id", or is not an object, the inner catch logs it and its flag stays false, which also makes select-all false. If the server returns duplicate ids, both rows are ticked, matching how the id is the only identity we have. If the load fails or Result is not 1, nothing runs and the old adapter and its ticks remain, as now. An item that was bought and removed server-side has no row to restore, so it simply disappears from the selection.

Take an example. Before a reload, row id "7" (price 2.5, count 4) is checked and row id "9" (price 1.2, count 10) is not. Today the reload shows both unchecked, the box clear, and 合计：￥0.00. With the new lines, "7" is ticked again, "9" stays clear, the box is clear because not all rows are checked, and sumTotal prints 合计：￥10.00. If both were checked and both come back, both are ticked, the box is ticked, and the total reads 合计：￥22.00.

Two comments become false and need mending. The header sentence about selections resetting must say that ticks survive a reload by id. The onPostExecute comment about the checked array starting all false and the total being 0.00 must describe the restore. sumTotal's own comment is still true because adapter is assigned before it runs. The list's getAdapter() is still set on each load, so the existing test's wait condition is unaffected.

A test should pin down the following. Tick a row, trigger a resume that returns the same JSON, and assert that the row's flag is true and the total label matches its price times count. Also assert that a reload returning a cart without that id leaves everything unchecked with 合计：￥0.00. Finally, check that ticking every row and reloading leaves the select-all box checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart as a checkable list, keeps a running total of the
  * checked rows and passes the checked item ids to CartBuyActivity. Each onResume starts LoadCart,
- * and each successful load replaces the adapter, so selections reset whenever the fragment comes
- * back. The adapter's checked array is the shared selection state: the select-all box, row clicks
+ * and each successful load replaces the adapter; rows whose id was checked before the reload come
+ * back checked, so selections survive the fragment coming back while items that have left the
+ * cart drop out. The adapter's checked array is the shared selection state: the select-all box, row clicks
  * and the checkout button all read or write it, and each change ends with sumTotal refreshing the
  * total label.
  */
@@ -26,6 +27,7 @@
 import com.lanrolor.network.GetData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,20 +74,7 @@
 		view.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> ids = new ArrayList<String>();
-				// Only ids of checked rows are collected; a row whose JSON lacks "id" is skipped
-				// with a stack trace instead of stopping checkout.
-				if (adapter != null) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						if (adapter.checked[i]) {
-							try {
-								ids.add(adapter.getItem(i).getString("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				ArrayList<String> ids = checkedIds();
 				// With no adapter yet or nothing checked, the list stays empty and checkout is
 				// refused with a toast.
 				if (ids.size() == 0) {
@@ -105,6 +94,25 @@
 		super.onResume();
 		// Reloads on every resume; the user id is passed in the query string.
 		new LoadCart().execute("http://service.shop.example/commodity/getcartlist.ashx?c_id=" + EmarketApplication.getUserID());
+	}
+
+	// 已勾选商品的id，按列表顺序
+	private ArrayList<String> checkedIds() {
+		// Only ids of checked rows are collected; a row whose JSON lacks "id" is skipped
+		// with a stack trace instead of stopping checkout. With no adapter yet the list is empty.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.checked[i]) {
+					try {
+						ids.add(adapter.getItem(i).getString("id"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return ids;
 	}
 
 	// 计算勾选商品的合计
@@ -150,12 +158,25 @@
 						// while the empty view shows.
 						if (jsonArray.length() == 0)
 							empty.setVisibility(View.VISIBLE);
+						// Ids ticked before the reload are read from the old adapter first, so rows
+						// still in the cart keep their tick; a row without an id stays unticked.
+						HashSet<String> previous = new HashSet<String>(checkedIds());
 						adapter = new CartAdapter(jsonArray);
+						boolean all = jsonArray.length() > 0;
+						for (int i = 0; i < adapter.getCount(); i++) {
+							try {
+								adapter.checked[i] = previous.contains(jsonArray.getJSONObject(i).getString("id"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							if (!adapter.checked[i])
+								all = false;
+						}
 						list.setAdapter(adapter);
 						list.setOnItemClickListener(adapter);
-						// The new checked array starts all false, so the select-all box is cleared
-						// to match and the total is recomputed to 0.00.
-						checkAll.setChecked(false);
+						// The select-all box is ticked only when the cart is non-empty and every row
+						// came back checked; the total is recomputed over the restored rows.
+						checkAll.setChecked(all);
 						sumTotal();
 					}
 				} catch (JSONException e) {
